ConfigBuilder can only grow its items and extras lists by merging in another whole Config. A caller who wants one more item must first obtain a message holding just that item, or touch the list directly, which fails on a fresh builder and risks altering a list that an existing message shares. Let callers append a single item or a single extra to a builder and chain such calls. Messages already built or merged must keep their contents, order must be preserved, a null element must be rejected at once, and merging must behave as it does today.

The only place where this builder appends to items or extras is the merge of a Config. For each list, the merge adopts the incoming list when its own is empty, and otherwise makes sure it holds a private copy before calling addAll. That serves combining messages, but it is a roundabout way to append one element: the caller needs a second Config whose only purpose is to carry that element.

Working on the list directly is not a fair substitute. Both lists start as the shared immutable empty list, so a plain items.add on a fresh builder throws UnsupportedOperationException. After a merge into an empty builder, items is the very list the incoming message holds, with bit 16 cleared. Appending there either throws or, if that list happens to be mutable, changes a message somebody else is using. Whoever appends has to know the ownership rule, and that rule belongs inside the builder.

So I want addItem and addExtra on the builder, each taking one element and returning the builder so calls can be chained. Config already obtains builders from ConfigBuilder.create() and in one place fills the new builder with mergeFrom(this), so taking an existing message and appending to it is a natural use. It is also exactly the case where the builder starts out sharing its lists with that message.

Both methods need the step that the merge already performs: if the ownership bit is clear, copy into a new ArrayList and set the bit. Writing it out again would leave four copies of a rule where a wrong bit silently corrupts a shared list. I would rather move it into two private helpers, ensureItemsOwned and ensureExtrasOwned, and have the merge call them too. One helper parameterised by bit is possible, but it would have to hand the list back for assignment, and two short methods that name their field read better here. Building a one-element Config inside addItem and merging it would avoid the helpers, but it creates a message for nothing and could adopt its list only to copy it on the next append.

Take a builder filled from a message whose items are [a]. Bit 16 is clear and the list is shared. Today the way to get [a, b] is to merge a second Config holding [b]: the merge sees the clear bit, copies [a], sets the bit and appends. With the new method, addItem(b) takes the same path through the helper: the builder holds [a, b], bit 16 is set, and the first message still holds [a]. A following addItem(c) finds the bit set and appends without another copy, giving [a, b, c].

A fresh builder behaves slightly differently from the merge. addItem(x) copies the empty list, sets bit 16 and leaves [x]; it has no incoming list to adopt. If a message holding [b] is merged next, items is no longer empty, so the merge goes to its appending branch and ends with [x, b]. The comment on create says the first non-empty merge adopts the incoming list, which stops being true once an add can come first, so it needs rewording. The class comment should mention adds beside merges as well.

Null deserves an early answer. A null element would probably surface only much later, when the message is written out, far from the mistake. Calling getClass() on the argument before anything else throws NullPointerException while the list and the bit are still untouched. I leave the parameter as Object because the lists are raw and nothing here settles their element type.

The tests should pin down sharing above all. Build a message after addItem, append again to the same builder, and check that the first message is unchanged; per the class comment, building freezes the list and clears the bit, so the next add must copy. The same goes for a builder filled by a merge. Beyond that, I would check order across mixed adds and merges, that adding an extra leaves items alone, that null throws and changes nothing, and that merging [b] into an unowned [a] still gives [a, b].

@@ -2,9 +2,9 @@
  * Builds Config messages in the protobuf-lite style. Bits 1, 2, 4 and 8 of bitField record which
  * scalar fields were set explicitly, and they are copied to the message. Bits 16 and 32 instead
  * mark the items and extras lists as mutable copies owned by this builder. buildPartial freezes
- * any owned list, hands it to the message and clears the ownership bit, so a later merge copies
- * the list before appending rather than changing a list the message now shares. build adds the
- * initialization check.
+ * any owned list, hands it to the message and clears the ownership bit, so a later merge or add
+ * copies the list before appending rather than changing a list the message now shares. build adds
+ * the initialization check.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
     public int count;
 
     /**
-     * Both lists start as the shared immutable empty list with their ownership bits clear, so the
-     * first non-empty merge adopts the incoming list directly.
+     * Both lists start as the shared immutable empty list with their ownership bits clear. A
+     * non-empty merge into a list that is still empty adopts the incoming list directly; a first
+     * add makes an owned copy instead.
      */
     public static ConfigBuilder create() {
         ConfigBuilder builder = new ConfigBuilder();
@@ -33,6 +34,39 @@
         builder.extras = Collections.EMPTY_LIST;
         builder.items = Collections.EMPTY_LIST;
         return builder;
+    }
+
+    /**
+     * Appends one item after those already held. A list shared with a message is copied first, so
+     * that message keeps its contents.
+     */
+    public final ConfigBuilder addItem(Object item) {
+        item.getClass();
+        ensureItemsOwned();
+        items.add(item);
+        return this;
+    }
+
+    /** Appends one extra, with the same copying rule as {@link #addItem}. */
+    public final ConfigBuilder addExtra(Object extra) {
+        extra.getClass();
+        ensureExtrasOwned();
+        extras.add(extra);
+        return this;
+    }
+
+    private void ensureItemsOwned() {
+        if ((this.bitField & 16) != 16) {
+            items = new ArrayList(items);
+            this.bitField |= 16;
+        }
+    }
+
+    private void ensureExtrasOwned() {
+        if ((this.bitField & 32) != 32) {
+            extras = new ArrayList(extras);
+            this.bitField |= 32;
+        }
     }
 
     @Override
@@ -150,10 +184,7 @@
                 items = message.items;
                 this.bitField &= -17;
             } else {
-                if ((this.bitField & 16) != 16) {
-                    items = new ArrayList(items);
-                    this.bitField |= 16;
-                }
+                ensureItemsOwned();
                 items.addAll(message.items);
             }
         }
@@ -162,10 +193,7 @@
                 extras = message.extras;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    extras = new ArrayList(extras);
-                    this.bitField |= 32;
-                }
+                ensureExtrasOwned();
                 extras.addAll(message.extras);
             }
         }
